The home chat tests only ever make a group with one colleague, ticked either in the picker's list or in its search. A picker that kept only the last tick, forgot the list's ticks once the search opened, or ignored a second tap meant to undo a pick would still pass. Please cover a group of two colleagues picked from the list, a group with one picked from the list and the other by search, and a pick taken back before Done. The existing checks for the single-colleague group must stay as strict as they are.

The two tests that make a group both end in makesTheGroupWithLiNa, and that helper is built around exactly one pick. It taps Done, expects selectedMembers to equal the one-element list holding u-1002, passes the result to the main screen and waits for a title made of two names. Whichever way the colleague is chosen, the picker is never asked to hold more than one person.

That leaves a real gap, because a group chat is mostly about several people. Suppose the picker replaces the earlier tick with the latest one. Today's list test taps one row and hands back one id, so it passes. The search test ticks one row, types a name that nobody has, and expects the same single id, so it passes too. Neither can tell a set of picks from a single slot.

The second gap lies between the two ways of picking. The search test opens the search straight away and ticks nothing in the list first. If opening the search dropped what was ticked in the list, nothing here would notice. The search test does show that a tick survives a change of search text, which is a related promise but not this one.

The third gap is undoing a pick. Every row that is picked here is tapped once. A second tap on the same row most likely clears its tick, as a tick usually does, but that is an inference from the screen's purpose and still has to be checked against the picker. It is worth pinning down, since a colleague who cannot be taken out again ends up in a group by mistake.

I want three cases on top of the two that exist: two ticks in the list; one tick in the list followed by one in the search; and two ticks in the list with the second one undone. The last can end in makesTheGroupWithLiNa unchanged in meaning, because the wanted result is again exactly u-1002. That makes it the sharpest of the three: the id list must equal a known value, not merely have a plausible size.

For the other two I need a looser expectation, and I want it to be honest. I know the id of the first colleague from the present check, but not that of the second, so I do not put a guessed id into a test. Instead the result must hold two members, one of them u-1002, and the opened chat must show both names. Together these catch a lost pick from either side without resting on a value I would have to make up.

The order of names in the title needs similar care. For one colleague the present check expects the signed-in user's name, the separator and the colleague's name, and I keep that string whole. With two colleagues the title probably follows the order of picking, but that order differs between the list case and the mixed case, and nothing here promises it. So for those I wait for the user's name with its separator and then for each colleague's name on its own.

To share this without copying, I split the present helper by what it does. One part taps Done, asserts that the picker is finishing and returns the ids. Another gives the result to the main screen, checks that the started screen is the chat with ConversationType group, and waits for whatever texts it is given. makesTheGroupWithLiNa becomes the two joined, with the same equality on the ids and the same title. A version for both colleagues sits beside it. The alternative, a single helper with an optional id list and an optional title, would leave each test harder to read.

Ticking deserves helpers as well, since it now happens in several tests. The present list test lays the list out, taps and idles; the new one does that for every tap, because a tick may cause rows to be bound again and a second tap should find a current row. The search helper keeps the present sequence: open the search, type, wait for the name followed by a line break, tap, idle. It returns the results list so that the search test can go on to type a name nobody has and wait for the results to empty.

While there I also use what tapRowShowing returns. The present tests ignore it, so a row that cannot be tapped only shows up later, when the Done step finds the wrong ids or no result at all. Asserting it in the helpers names the colleague who was missing at the moment of the tap. The method itself is called from tests of record sharing, workflow and group details, so its signature and behaviour stay alone; only the private helpers around it move.

Two examples show the difference. With the first colleague ticked, the present lines expect a list of one element, u-1002, and the new ones expect the same list and the same title. With two colleagues ticked, the present helper could not be used at all: a correct result of two ids would fail its equality with a one-element list. Under the new lines the size must be 2 and u-1002 must be in it. If the picker kept only the last tick, the size would be 1 and the case would stop there. After a second tap on the other colleague, the list must be back to just u-1002.

Some things rest on the program and should be confirmed when the cases are run. The second colleague is already ticked by name in the test of group details, in a list of colleagues, so she should be listed here too. The button should still read exactly Done with two picks, which is likely since it carries no count with one. The class comment speaks of picking one named colleague, so it has to widen to several picks, either way of choosing them, and taking one back.

@@ -29,14 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import stubserver.tenant.TenantServer;
 
 /**
  * The chat tab of the home screen: it connects the IM of the signed-in user; its bar's "start a
- * group chat" lets Zhang Wei pick Li Na, from the list or by searching her name, makes the group
- * and opens its chat.
+ * group chat" lets Zhang Wei pick colleagues, from the list, by searching a name or by both, and
+ * take a pick back, makes the group and opens its chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {com.android.altano.ShadowCockroach.class})
@@ -103,44 +104,101 @@
         return picker;
     }
 
+    /** Taps the colleague in the picker's own list: ticks her, or takes her tick off again. */
+    private static void tickInList(CreateGroupActivity picker, String name) throws Exception {
+        RecyclerView colleagues = picker.findViewById(R.id.fragment_colleague_rcv);
+        TenantSession.layout(colleagues); // an earlier tick may have the rows bound again
+        assertTrue(name + " is listed", tapRowShowing(colleagues, name + "\n"));
+        TenantSession.idle();
+    }
+
+    /** Opens the picker's search and ticks the colleague among those the text finds; returns the results' list. */
+    private static RecyclerView tickInSearch(CreateGroupActivity picker, String text, String name) throws Exception {
+        picker.findViewById(R.id.fragment_colleague_rcv).findViewById(R.id.search).performClick();
+        TenantSession.idle();
+        EditText typed = ((SearchWithEntView) picker.findViewById(R.id.address_search_view)).searchEdit;
+        RecyclerView found = ((AYSwipeRecyclerView) picker.findViewById(R.id.address_search_list)).getRecyclerView();
+        typed.setText(text);
+        TenantSession.await(() -> TenantSession.rowTexts(found).contains(name + "\n"));
+        assertTrue(name + " is found", tapRowShowing(found, name + "\n"));
+        TenantSession.idle();
+        return found;
+    }
+
+    /** Taps Done, which closes the picker, and returns the ids of the colleagues it hands back. */
+    private static List<String> done(CreateGroupActivity picker) {
+        showing(picker.getWindow().getDecorView(), "Done").performClick();
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedMembers");
+    }
+
     /** Completes the pick of Li Na: the server makes the group of her and Zhang Wei, and its chat opens. */
     private void makesTheGroupWithLiNa(CreateGroupActivity picker) throws Exception {
-        showing(picker.getWindow().getDecorView(), "Done").performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Collections.singletonList("u-1002"), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedMembers"));
-
+        assertEquals(Collections.singletonList("u-1002"), done(picker));
+        opensTheGroup(picker, "Zhang Wei、Li Na");
+    }
+
+    /** Completes the pick of Li Na and Zhao Min, in whichever order they were ticked. */
+    private void makesTheGroupWithBoth(CreateGroupActivity picker) throws Exception {
+        List<String> members = done(picker);
+        assertEquals(members.toString(), 2, members.size());
+        assertTrue(members.toString(), members.contains("u-1002"));
+        opensTheGroup(picker, "Zhang Wei、", "Li Na", "Zhao Min");
+    }
+
+    /** Hands the finished pick to the home screen: the new group's chat opens and shows each of the texts. */
+    private void opensTheGroup(CreateGroupActivity picker, String... texts) throws Exception {
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent chat = TenantSession.nextStarted(main);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("group", chat.getStringExtra("ConversationType"));
         ChatDetailActivity group = TenantSession.open(chat);
-        TenantSession.await(() -> TenantSession.texts(group.getWindow().getDecorView()).contains("Zhang Wei、Li Na"));
+        for (String text : texts) {
+            TenantSession.await(() -> TenantSession.texts(group.getWindow().getDecorView()).contains(text));
+        }
     }
 
     @Test
     public void connectsAndStartsAGroupChat() throws Exception {
         CreateGroupActivity picker = groupPicker();
-        RecyclerView colleagues = picker.findViewById(R.id.fragment_colleague_rcv);
-        TenantSession.layout(colleagues);
-        tapRowShowing(colleagues, "Li Na\n");
-        TenantSession.idle();
+        tickInList(picker, "Li Na");
         makesTheGroupWithLiNa(picker);
     }
 
+    /** Each tick in the list adds a colleague to those ticked before. */
+    @Test
+    public void startsAGroupChatWithTwoColleagues() throws Exception {
+        CreateGroupActivity picker = groupPicker();
+        tickInList(picker, "Li Na");
+        tickInList(picker, "Zhao Min");
+        makesTheGroupWithBoth(picker);
+    }
+
+    /** A tick in the list outlives the opening of the search, and the search's tick joins it. */
+    @Test
+    public void addsASearchedColleagueToOneFromTheList() throws Exception {
+        CreateGroupActivity picker = groupPicker();
+        tickInList(picker, "Zhao Min");
+        tickInSearch(picker, "Li", "Li Na");
+        makesTheGroupWithBoth(picker);
+    }
+
+    /** A second tap takes a tick back: that colleague stays out of the group, the other stays in. */
+    @Test
+    public void leavesOutAColleagueTakenBack() throws Exception {
+        CreateGroupActivity picker = groupPicker();
+        tickInList(picker, "Li Na");
+        tickInList(picker, "Zhao Min");
+        tickInList(picker, "Zhao Min");
+        makesTheGroupWithLiNa(picker);
+    }
+
     /** The picker's search lists the colleagues whose names hold the text; a tick adds one, and a name nobody has lists none. */
     @Test
     public void searchesAColleagueIntoTheGroup() throws Exception {
         CreateGroupActivity picker = groupPicker();
-        RecyclerView colleagues = picker.findViewById(R.id.fragment_colleague_rcv);
-        colleagues.findViewById(R.id.search).performClick();
-        TenantSession.idle();
-        EditText text = ((SearchWithEntView) picker.findViewById(R.id.address_search_view)).searchEdit;
-        RecyclerView found = ((AYSwipeRecyclerView) picker.findViewById(R.id.address_search_list)).getRecyclerView();
-        text.setText("Li");
-        TenantSession.await(() -> TenantSession.rowTexts(found).contains("Li Na\n"));
-        tapRowShowing(found, "Li Na\n");
-        TenantSession.idle();
-        text.setText("Nobody");
+        RecyclerView found = tickInSearch(picker, "Li", "Li Na");
+        ((SearchWithEntView) picker.findViewById(R.id.address_search_view)).searchEdit.setText("Nobody");
         TenantSession.await(() -> !TenantSession.rowTexts(found).contains("Li Na"));
         makesTheGroupWithLiNa(picker);
     }
